A notifications snapshot records that its lines were loaded, but not when. A screen left open for an hour looks the same as one filled a second ago, so nothing can decide from the snapshot that a new fetch is due. Let a snapshot carry the time its lines were loaded, and let callers ask whether those lines are older than a given age. Lines with no known time count as old. The time stays with the lines through copies and counts in equality, hashing and the printed text. Existing ways of building and copying snapshots must keep working.

The snapshot has a loaded flag, and that flag is its only statement about the past. Once it is true it stays true for as long as copies keep it, whether the fetch finished a moment ago or this morning. EventCallbacks already branches on loaded being false and then reads lines, so the program does ask the snapshot about its freshness, but only in the coarse sense of whether anything has ever arrived. Whoever wants to refetch after some minutes has to keep a time beside the snapshot and keep the two in step.

I want the time inside the snapshot, because it describes the lines and should travel with them. It becomes a long named loadedAtMillis, with 0 meaning unknown. A boxed Long with null would also work, but a primitive keeps the comparison simple, and no real fetch happens at the epoch. The five-argument constructor stays and passes 0L on to a new six-argument one, so NotificationsViewModel can go on constructing the state as it does now and adopt the time when it is ready.

The copy method needs the most care. Its mask keeps a field when the bit is set, with 1 for the lines, 4 for loaded, 8 for the error and 16 for loggedOut. If the existing form always carried the old time over, a caller that replaces the lines would label fresh content with an old time. If it always dropped the time, showing a loading indicator over existing lines would forget their age. So the existing form ties the time to bit 1: lines kept means time kept, lines replaced means time unknown.

A second form of copy$default takes an explicit time and uses bit 32 for it, in the same style as the other bits. The existing form delegates to it and sets or clears bit 32 itself. That matters because the present code ignores bit 32, so a stray one in an old mask should not start to mean something. The two forms differ in the number of parameters, so an existing call still resolves to the form it uses today.

The age question goes into a method, isStale, rather than being left to each caller, since the awkward cases are easy to get wrong. An unknown time has to count as stale, otherwise a snapshot that never loaded would look fresh if someone forgot the check. A load time later than now means the device clock was moved back; the plain subtraction would give a negative age and call the lines fresh until the clock caught up, so I treat that as stale too. Passing now in, instead of reading the clock inside, keeps the class a plain value and makes the method easy to test.

Take a snapshot whose lines were loaded at 1000000 and a maximum age of 300000. At 1240000 the age is 240000, so isStale gives false; at 1360000 the age is 360000 and it gives true. An age of exactly 300000 is still fresh, because the comparison is strict. Today neither moment can be told from the other: the snapshot offers only loaded equal to true in both. Copying that snapshot with mask 1 through the existing form keeps 1000000, while mask 0 with a new list gives 0, which is stale at any moment until a caller supplies a time.

Equality has to include the new field. Two snapshots with the same lines but different load times answer isStale differently, so treating them as equal would let a holder that skips equal values drop the newer time. The consequence is that a refresh returning identical lines with a new time now produces an unequal snapshot, and probably one more screen update. That is a fair price, and it arises only for callers that supply times.

For the hash I add the time's hash multiplied by 31 to the present sum. With an unknown time that term is 0, so snapshots built the old way keep the hash they have now. The printed text gains the time at its end for every snapshot, including a 0 for the unknown case, which is useful when working out why a fetch did or did not happen. The comments that count five fields, or say that loggedOut is folded in last, need to follow.

Tests should pin the boundary of isStale at exactly the maximum age and one millisecond past it, the unknown time, and a load time after now. For copies they should check that the existing form keeps the time with bit 1, drops it without bit 1 even when bit 32 is set, and that the explicit form honours bit 32 both ways. One more case should confirm that snapshots differing only in load time are unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a notifications screen: the lines, loading and loaded flags, an optional
- * error text and a logged-out flag. copy$default builds the next snapshot from a mask of fields to
- * keep. equals, hashCode and toString cover all five fields.
+ * error text, a logged-out flag and the time the lines were loaded. copy$default builds the next
+ * snapshot from a mask of fields to keep. isStale tells whether the lines are too old. equals,
+ * hashCode and toString cover all six fields.
  */
 package app.account;
 
@@ -17,22 +18,39 @@
     public final boolean loaded;
     public final String error;
     public final boolean loggedOut;
+    /** When the lines were loaded, in epoch milliseconds, or 0 when that is unknown. */
+    public final long loadedAtMillis;
 
+    /** Builds a snapshot whose load time is unknown. */
     public NotificationsState(List list, boolean z, boolean z2, String str, boolean z3) {
+        this(list, z, z2, str, z3, 0L);
+    }
+
+    public NotificationsState(List list, boolean z, boolean z2, String str, boolean z3, long j) {
         Intrinsics.checkNotNullParameter(list, "lines");
         this.lines = list;
         this.loading = z;
         this.loaded = z2;
         this.error = str;
         this.loggedOut = z3;
+        this.loadedAtMillis = j;
     }
 
     /**
      * A set bit keeps the old value: 1 lines, 4 loaded, 8 error, 16 loggedOut. loading has no bit,
      * so the z argument is always used. For example, mask 1 keeps lines but takes z, z2, str and
-     * z3 from the arguments.
+     * z3 from the arguments. The load time belongs to the lines: it is kept when bit 1 is set and
+     * becomes unknown when the lines are replaced.
      */
     public static NotificationsState copy$default(NotificationsState notificationsState, ArrayList arrayList, boolean z, boolean z2, String str, boolean z3, int i) {
+        int mask = (i & 1) != 0 ? i | 32 : i & ~32;
+        return copy$default(notificationsState, arrayList, z, z2, str, z3, 0L, mask);
+    }
+
+    /**
+     * The same copy with an explicit load time: bit 32 keeps the old time, otherwise j is used.
+     */
+    public static NotificationsState copy$default(NotificationsState notificationsState, ArrayList arrayList, boolean z, boolean z2, String str, boolean z3, long j, int i) {
         List list = (i & 1) != 0 ? notificationsState.lines : arrayList;
         if ((i & 4) != 0) {
             z2 = notificationsState.loaded;
@@ -43,9 +61,23 @@
         if ((i & 16) != 0) {
             z3 = notificationsState.loggedOut;
         }
+        if ((i & 32) != 0) {
+            j = notificationsState.loadedAtMillis;
+        }
         notificationsState.getClass();
         Intrinsics.checkNotNullParameter(list, "lines");
-        return new NotificationsState(list, z, z2, str, z3);
+        return new NotificationsState(list, z, z2, str, z3, j);
+    }
+
+    /**
+     * True when the lines are more than maxAgeMillis old at nowMillis. An unknown load time, or one
+     * later than nowMillis because the clock was moved back, also counts as stale.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (this.loadedAtMillis <= 0 || this.loadedAtMillis > nowMillis) {
+            return true;
+        }
+        return nowMillis - this.loadedAtMillis > maxAgeMillis;
     }
 
     public final boolean equals(Object other) {
@@ -56,9 +88,9 @@
             return false;
         }
         NotificationsState notificationsState = (NotificationsState) other;
-        // Any one of the five fields differing makes the snapshots unequal; lines and error
-        // compare by areEqual, and the flags compare directly.
-        if (!Intrinsics.areEqual(this.lines, notificationsState.lines) || this.loading != notificationsState.loading || this.loaded != notificationsState.loaded || !Intrinsics.areEqual(this.error, notificationsState.error) || this.loggedOut != notificationsState.loggedOut) {
+        // Any one of the six fields differing makes the snapshots unequal; lines and error
+        // compare by areEqual, and the flags and the load time compare directly.
+        if (!Intrinsics.areEqual(this.lines, notificationsState.lines) || this.loading != notificationsState.loading || this.loaded != notificationsState.loaded || !Intrinsics.areEqual(this.error, notificationsState.error) || this.loggedOut != notificationsState.loggedOut || this.loadedAtMillis != notificationsState.loadedAtMillis) {
             return false;
         }
         return true;
@@ -66,14 +98,14 @@
 
     public final int hashCode() {
         // The lines hash times 31 is folded with both flags by HashCombineKt.combineHash. The
-        // nullable error then adds its hash or 0, and loggedOut's boolean hash is added last with
-        // no further multiply.
+        // nullable error then adds its hash or 0, and loggedOut's boolean hash is added with no
+        // further multiply. The load time's hash times 31 comes last and is 0 for an unknown time.
         int iCombineHash = HashCombineKt.combineHash(HashCombineKt.combineHash(this.lines.hashCode() * 31, 31, this.loading), 31, this.loaded);
         String str = this.error;
-        return Boolean.hashCode(this.loggedOut) + ((iCombineHash + (str == null ? 0 : str.hashCode())) * 31);
+        return Boolean.hashCode(this.loggedOut) + ((iCombineHash + (str == null ? 0 : str.hashCode())) * 31) + (Long.hashCode(this.loadedAtMillis) * 31);
     }
 
     public final String toString() {
-        return "NotificationsState(lines=" + this.lines + ", loading=" + this.loading + ", loaded=" + this.loaded + ", error=" + this.error + ", loggedOut=" + this.loggedOut + ")";
+        return "NotificationsState(lines=" + this.lines + ", loading=" + this.loading + ", loaded=" + this.loaded + ", error=" + this.error + ", loggedOut=" + this.loggedOut + ", loadedAtMillis=" + this.loadedAtMillis + ")";
     }
 }
